The dataBuilder and positioner cases of this loader each spell out the same sequence by hand: run the compute step, read the holder, fail if nothing was captured, then return the value. The rule that the value must be captured during the compute call is explained in only one of the two copies, so a fix or clarification to one can easily miss the other. We want that sequence and its explanation to exist once and serve both cases. Each index must return the same values as today and fail with the same exception naming result.

Index 0 and index 1 do the same job with different inputs. Each takes a ComputeStep from the controller, creates a Ref.ObjectRef, passes controller.delegate.compute a name, the step and a ResultCapture built around that holder, and then reads holder.element. If the element is null, it calls Intrinsics.throwUninitializedPropertyAccessException with "result"; otherwise it casts the element and returns it. Only the name, the step, the object given to the ResultCapture and the final cast differ.

The duplication matters because the sequence carries a rule that is easy to break. The holder is read right after compute returns, so whatever fills it has to do so during the call. The dataBuilder case has a comment saying this; the positioner case has the same dependency and says nothing. The local names differ as well, result in one and positionResult in the other, so a reader has to compare the two blocks line by line to be sure they agree. Anyone adjusting how an empty holder is treated has to remember both.

I move the call, the read and the check into one private method, computeAndRead, and put the existing explanation above it. Each case still chooses its own step, builds its own source object and holder, and applies its own cast. That leaves the switch showing what is particular to an index, while the shared rule has a single home. The class comment at the top describes how cases 0 and 1 use the holder, so I reword it to point at the method.

The tempting shape is a method that also creates the holder and the ResultCapture, so that a case passes only a name, a step and a source object. I decide against that because the two cases give ResultCapture different types, a Callback and a MapDataLoader, and I would have to pick a common parameter type that its constructor accepts. That type is probably Function0, but it still has to be checked, and this cleanup should not hinge on it. Passing the finished ResultCapture keeps both constructor calls exactly as they are. The cost is that the holder appears twice at each call, so the method comment says the capture has to be built around the same holder.

I also leave the method returning Object instead of making it generic. The holder is a raw Ref.ObjectRef, so a type parameter would only hide an unchecked cast inside the method. With the cast to TextContextMenuData or Rect left in the case, a value of the wrong type still fails there, and still only after the null check has passed, as it does now.

Take index 0 where the capture puts a TextContextMenuData called menu into the holder while compute runs. At present result is menu and the case returns it; afterwards computeAndRead returns menu, and the case casts and returns the same object. Now take index 1 where compute returns without anything being captured. At present positionResult is null and the case throws UninitializedPropertyAccessException naming result; afterwards the same call with the same "result" argument throws it from the shared method. The stack trace gains one frame, and the type and the name in it do not change.

There is one small shift in evaluation order. Today controller.delegate is read before the ResultCapture is constructed, and afterwards it is read once computeAndRead has been entered, when the capture already exists. That could only matter if constructing a ResultCapture replaced the delegate, which is very unlikely given that it is handed just a number, a holder and a source object. The step is still taken from the controller first in both cases, and the names "dataBuilder" and "positioner" are passed through untouched.

A test should cover both indexes with a delegate that runs the capture during compute, checking the name and step it receives and that the captured object comes back. It should then repeat both with a delegate that does nothing and expect UninitializedPropertyAccessException naming result. Running the empty case for index 1 as well as index 0 is the important part, since it pins down that the two share one rule.

@@ -2,9 +2,10 @@
  * Produces one of three values, chosen by index. Index 0 gives a TextContextMenuData computed
  * under the name dataBuilder with controller.showAction. Index 1 gives a Rect computed under
  * positioner with controller.hideAction. Any other index gives the root-space bounds of the
- * current layout coordinates. Cases 0 and 1 hand controller.delegate.compute a ResultCapture that
- * fills a Ref holder, then read the holder once compute returns. Case 1 passes a new loader with
- * index 2, the default branch, into its ResultCapture.
+ * current layout coordinates. Cases 0 and 1 go through computeAndRead, which hands
+ * controller.delegate.compute a ResultCapture that fills a Ref holder and reads the holder once
+ * compute returns. Case 1 passes a new loader with index 2, the default branch, into its
+ * ResultCapture.
  */
 package obfuscated;
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -26,6 +27,20 @@
         this.source = mapContainer;
     }
 
+    // Runs one named compute step and returns the value that capture put into holder. The capture
+    // has to be built around that same holder.
+    // The holder is read right after compute returns, so the value has to be captured during that
+    // call; a holder that is still null throws UninitializedPropertyAccessException naming result.
+    private Object computeAndRead(String name, ComputeStep step, Ref.ObjectRef holder, ResultCapture capture) {
+        controller.delegate.compute(name, step, capture);
+        Object result = holder.element;
+        if (result == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("result");
+            throw null;
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
@@ -33,28 +48,13 @@
                 ComputeStep cascadeItemType = controller.showAction;
                 Callback callback = new Callback(12, source);
                 Ref.ObjectRef holder2 = new Ref.ObjectRef();
-                controller.delegate.compute("dataBuilder", cascadeItemType, new ResultCapture(9, holder2, callback));
-                Object result = holder2.element;
-                // The holder is read right after compute returns, so the value has to be captured
-                // during that call; a holder that is still null throws
-                // UninitializedPropertyAccessException naming result.
-                if (result == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("result");
-                    throw null;
-                }
-                return (TextContextMenuData) result;
+                return (TextContextMenuData) computeAndRead("dataBuilder", cascadeItemType, holder2, new ResultCapture(9, holder2, callback));
 
             case 1:
                 ComputeStep carouselItem = controller.hideAction;
                 MapDataLoader shoppableUri = new MapDataLoader(controller, source, 2);
                 Ref.ObjectRef holder = new Ref.ObjectRef();
-                controller.delegate.compute("positioner", carouselItem, new ResultCapture(9, holder, shoppableUri));
-                Object positionResult = holder.element;
-                if (positionResult == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("result");
-                    throw null;
-                }
-                return (Rect) positionResult;
+                return (Rect) computeAndRead("positioner", carouselItem, holder, new ResultCapture(9, holder, shoppableUri));
 
             default:
                 Object coordinates = controller.onRefresh.invoke();
